Asking a map that relies on the inherited containsKey or containsValue whether it holds a key or value never gets an answer: the lookup runs until the stack overflows, even on an empty map. Both should return a correct true or false, including for null.

containsKey hands the question to keyView().contains(key), and containsValue hands it to valueView().contains(value). The header says those views are wrapped around the map itself, and they have no data of their own to search: MapKeySet answers with map.containsKey(key), and AttributeValues answers with backing.containsValue(element). Each question therefore comes straight back to the method that asked it. A subclass that overrides both lookups escapes this; one that relies on the inherited versions and the inherited views cannot.

The cycle has to be broken on one side. Making the views do the searching would rob them of any faster lookup a subclass supplies, so I prefer to have the map search its own entries. The raw view is the natural source, and the header already describes walking its iterator for exactly size() steps, so I follow that convention instead of introducing hasNext. The view's contains can then keep delegating to the map and gets a real answer back.

Take a map holding only "a" mapped to "x". Today containsKey("a") bounces between map and view until a StackOverflowError. With the search, remaining starts at 1, the first candidate is "a", and the result is true; containsKey("b") exhausts the single step and returns false. containsValue("x") is true in the same way. For an empty map the loop body never runs and both return false. A null argument matches only a null candidate, and any other argument is compared through its own equals.

The search is linear, so subclasses with a better lookup should still override it. One thing remains to be checked: a subclass that replaces keyView or valueView with a view having its own contains, but inherits these methods, would now go through the entries instead of that view. Tests should use a minimal subclass without overrides and pin down present, absent and null arguments, the empty map, and contains called on both views. The header sentence about searching the views also has to change, since it stops being true.

@@ -1,7 +1,7 @@
 /*
  * Provides Map reading, comparing and printing for maps whose entries come from rawView(), with
  * key and value views wrapped around the map itself. entrySet and entryView return the raw view,
- * and containsKey and containsValue search the key and value views. equals, hashCode and toString
+ * and containsKey and containsValue search its entries. equals, hashCode and toString
  * walk the raw view's iterator for exactly size() steps, and putAll feeds each source entry to
  * put.
  */
@@ -137,12 +137,34 @@
 
    @Override
    public boolean containsKey(Object key) {
-      return this.keyView().contains(key);
+      // The key and value views answer contains by asking this map, so both lookups have to
+      // search the entries themselves; going through a view would never return.
+      Iterator iterator = this.rawView().openIterator();
+      int remaining = this.size();
+
+      while(remaining-- != 0) {
+         Object candidate = ((Map.Entry)iterator.next()).getKey();
+         if (key == null ? candidate == null : key.equals(candidate)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
    public boolean containsValue(Object value) {
-      return this.valueView().contains(value);
+      Iterator iterator = this.rawView().openIterator();
+      int remaining = this.size();
+
+      while(remaining-- != 0) {
+         Object candidate = ((Map.Entry)iterator.next()).getValue();
+         if (value == null ? candidate == null : value.equals(candidate)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
